Configuration keys can only be handled one at a time. Code that needs a handful of related settings has to write its own loop to read, set, set in memory, reset or mark them sensitive, and a reader has to keep track of which value belongs to which key. Please let callers of the configuration service implementation do each of these five things for a group of keys in one call. Order should follow what the caller supplies, each key should behave exactly as it does singly, and the existing single-key methods must not change.

The class is a thin wrapper around a native configuration service. Methods such as setConfig, setInMemoryConfig, resetConfig and setKeySensitive each take one key and make one native call with jcfPtr, this and the arguments. That is a fair mapping of the native side, but the Java side offers nothing for the ordinary case where a feature owns several related keys. Such a feature has to repeat the call or write a loop, and it does so separately for reading, setting, resetting and marking sensitive.

Reading is the most awkward of the five. getConfig hands back a single ConfigValue, so a caller who wants several must also invent a structure that remembers which key produced which value. A plain list would lose that link unless the caller keeps the key list beside it. A map from key to ConfigValue is the natural answer, and the wrapper is the right place to build it, since turning native results into convenient Java objects is already its job according to its own header comment.

I want five group methods, each next to its single-key counterpart: getConfigs, resetConfigs, setConfigs, setInMemoryConfigs and setKeysSensitive. The ones that need only keys take a Collection of String, so a list or a set works equally well. The two setters take a Map of String to String, because each key needs its own value. The plural names make it plain at the call site that a group is involved, and they leave the signatures of the single-key methods alone.

Each group method calls the single-key method of this class instead of going to ConfigServiceModuleJNI itself. For setConfigs I could just as well repeat ConfigService_setConfig inside the loop, but then the argument order and the handle would be written down twice. Going through setConfig means that one key in a group behaves the same as that key on its own by construction. It also holds if a subclass overrides the single-key method, because the loop then picks up the override.

Another route would be a native entry point that takes arrays and does the whole group in one crossing. That needs work on the native side and in the JNI class, neither of which belongs to a small convenience, and I have no evidence that the cost of crossing per key matters. Yet another would be to declare the group methods on the ConfigService interface. That would force every other implementer to follow, so I keep them on the implementation for now. Code that holds only the interface type therefore does not gain them yet.

Take a caller with the values a to 1 and b to 2. Today it must call setConfig("a", "1") and then setConfig("b", "2"), and each runs ConfigService_setConfig with the service handle. With setConfigs and a LinkedHashMap holding those two entries, the loop makes the same two calls in the same order. The native side sees nothing different. With a plain HashMap the order is whatever that map iterates in, which is why the comment speaks of the map's own iteration order and promises nothing stronger.

For reading, take the keys x, y and x again. Today three getConfig calls give three separate results that the caller has to line up. With getConfigs the first x is read and stored, y is read and stored, and the second x is skipped because the map already contains it. The result has two entries, x then y. A LinkedHashMap keeps that order, whereas a HashMap would scramble it for no benefit, and a settings screen or a support report probably wants the order it asked for.

The duplicate check has to use containsKey and not a comparison of get with null. Whether getConfig can return null for an unknown key depends on what the object foundry does with the handle it receives, which still has to be checked. With containsKey the answer does not matter: a key whose result is null stays in the map with a null value and is not read a second time. Leaving such keys out would hide from the caller that they were asked for, so every requested key is present.

The write methods are not transactions, and I should say so where a caller will read it. If the call for b throws, a has already been set, and nothing rolls it back, because a plain setConfig offers no way to undo. That is the same outcome a hand-written loop gives today. Restoring old values automatically would mean reading them first and guessing what a reset means for each, which is far beyond this need. The comment on setConfigs states the limitation plainly.

Empty input falls out naturally: an empty collection or map makes no native call, and getConfigs returns an empty map. The loops walk the caller's own collection without copying it. If setting a value triggers an observer on the same thread that alters that very map, the iteration may fail with a ConcurrentModificationException. A caller's loop would have the same trouble, so I leave it alone and do not pay for a defensive copy on every call.

Beyond the methods, the file needs imports for Collection, LinkedHashMap and Map. The header comment also needs attention. It says that almost every method forwards directly to a static native, which stops being a fair description once five methods delegate to others in the class. I soften that sentence and add one explaining how the group methods work. The generics are spelled out in full on the constructor call, and the loops are ordinary for-each loops, so nothing here asks for a recent language level.

Tests can avoid the native library's behaviour by subclassing the implementation and overriding the single-key methods to record their arguments, provided the superclass constructor can run with a dummy handle, which has to be checked. They should pin that setConfigs and setInMemoryConfigs each reach their own counterpart and never the other's, since that is the easiest slip to make. They should also pin key order, a repeated key read once, a null result kept in the map, and an empty group making no calls at all.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native configuration service, identified by the inherited jcfPtr handle, behind the
- * ConfigService interface. Almost every method forwards directly to a static native in
+ * ConfigService interface. Most methods forward directly to a static native in
  * ConfigServiceModuleJNI, passing the handle and this wrapper. Observer registration goes through
- * a per-instance ConfigServiceJNI helper instead. Methods that yield config entries receive native
- * handles and turn each one into a ConfigValue through ObjectFoundry, so callers see only Java
- * wrappers.
+ * a per-instance ConfigServiceJNI helper instead. Config entries arrive from native code as
+ * handles, and each one is turned into a ConfigValue through ObjectFoundry, so callers see only
+ * Java wrappers. Methods that work on a group of keys do not call a native themselves: they call
+ * the matching single-key method of this class for each key, in the order the caller supplies.
  */
 package com.cisco.jabber.jcf.impl;
 
@@ -14,7 +15,10 @@
 import com.cisco.jabber.jcf.ObjectFoundry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation class for Configuration service C++ objects.
@@ -66,6 +70,22 @@
 		return value;
 	}
 
+	/**
+	 * Reads several keys in one call. The map iterates in the order of the given keys and holds
+	 * whatever getConfig returns for each of them, so a key stays in the map even when its result
+	 * is null. A key given more than once is read once and appears once.
+	 */
+	public Map<String, ConfigValue> getConfigs(Collection<String> keys) {
+		Map<String, ConfigValue> values = new LinkedHashMap<String, ConfigValue>();
+		for (String key : keys) {
+			// containsKey rather than get, because a key may be present with a null value.
+			if (!values.containsKey(key)) {
+				values.put(key, getConfig(key));
+			}
+		}
+		return values;
+	}
+
 	public boolean getConfigReady() {
 		return ConfigServiceModuleJNI.ConfigService_getConfigReady(jcfPtr, this);
 	}
@@ -102,16 +122,56 @@
 		ConfigServiceModuleJNI.ConfigService_resetConfig(jcfPtr, this, key);
 	}
 
+	/**
+	 * Resets each of the given keys as resetConfig does, in iteration order. If one reset throws,
+	 * the keys before it stay reset.
+	 */
+	public void resetConfigs(Collection<String> keys) {
+		for (String key : keys) {
+			resetConfig(key);
+		}
+	}
+
 	public void setConfig(String key, String value) {
 		ConfigServiceModuleJNI.ConfigService_setConfig(jcfPtr, this, key, value);
+	}
+
+	/**
+	 * Sets each key of the map to its value as setConfig does, in the map's own iteration order.
+	 * This is not a transaction: if one call throws, the keys before it keep their new values and
+	 * the keys after it are not touched.
+	 */
+	public void setConfigs(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setConfig(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void setInMemoryConfig(String key, String value) {
 		ConfigServiceModuleJNI.ConfigService_setInMemoryConfig(jcfPtr, this, key, value);
 	}
 
+	/**
+	 * Does for setInMemoryConfig what setConfigs does for setConfig, with the same order and the
+	 * same lack of rollback.
+	 */
+	public void setInMemoryConfigs(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setInMemoryConfig(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public void setKeySensitive(String key) {
 		ConfigServiceModuleJNI.ConfigService_setKeySensitive(jcfPtr, this, key);
+	}
+
+	/**
+	 * Marks each of the given keys as sensitive, as setKeySensitive does, in iteration order.
+	 */
+	public void setKeysSensitive(Collection<String> keys) {
+		for (String key : keys) {
+			setKeySensitive(key);
+		}
 	}
 
 	public boolean setUrlProvisioningData(String data) {
